The clock drift check only says which way the system clock moved between readings taken straight after one another, so a clock running fast, or one that is corrected a moment later, goes unnoticed. Let callers choose a time span and get back, in milliseconds, how far the system clock strayed from steady elapsed time over it, ahead or behind. The existing checks must behave as they do now.

checkClockDrift stores System.currentTimeMillis() in startTime and immediately tests a fresh reading against it. The header describes the result of every clock check: exactly one of three printed lines. That is a direction and never an amount, and the clock is only ever compared with itself. A clock that runs fast still moves forward, so no number of such comparisons reveals it. Measuring drift needs a second time source, a span long enough for a difference to build up, and a result the caller can use.

The standard library already has the second source. System.nanoTime() is meant for elapsed time and is unrelated to wall-clock time, so setting the system clock does not move it. I will add measureClockDrift(long intervalMillis), which reads both clocks, sleeps, reads both again in the same order, and returns the system clock's elapsed milliseconds minus the steady ones. Suppose the clock reads 5000 at the start and 6003 after a 1000 ms wait during which nanoTime advances by 1000400000. The spans are 1003 and 1000, so the result is 3. If the clock is set back and reads 4000 at the end, with the same steady span, the result is -2000. With checkClockDrift, a start of 5000 and a next reading of 5000 merely fails the less-than test, and nothing about the following second is learned.

I considered putting the wait inside checkClockDrift itself, but then a call that returns at once today would block, and it would still have only a line of text to offer. A separate method leaves that check alone. It returns the number and prints nothing, because a caller probably wants to apply its own limit. Subtracting the requested interval from the clock's span would be simpler than using nanoTime, but a sleep can overrun, and the overrun would then be counted as drift.

A few edges need care. Both spans are whole milliseconds, so a healthy clock can still give a result a millisecond off zero, and a coarse system timer can give more; the comment should say that small values are noise. A zero interval is legal and just compares two quick pairs of readings. A negative one is rejected by Thread.sleep with IllegalArgumentException, which is clear enough to let through. If the wait is interrupted there is no valid measurement, so I restore the interrupt flag and throw a RuntimeException around the InterruptedException, which spares callers a checked exception.

The header also has to change, since it lists what the class offers and the new method is not one of the checks that print. A test should avoid demanding exactly zero: a short interval should give a result within a generous tolerance on a machine whose clock is not being adjusted. The firm assertions are that a negative interval throws IllegalArgumentException, and that calling it on an already interrupted thread throws a RuntimeException whose cause is InterruptedException, with the interrupt flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: five static methods that print "Hello", and instance methods for clock
- * comparison, Date creation, exception wrapping and empty loops. Each clock check keeps one
- * reading and compares later readings against it, printing exactly one of three lines. No method
- * depends on another or on stored data.
+ * comparison, drift measurement, Date creation, exception wrapping and empty loops. Each clock
+ * check keeps one reading and compares later readings against it, printing exactly one of three
+ * lines. The drift measurement prints nothing and returns its result. No method depends on another
+ * or on stored data.
  */
 package com.zentanex.social.flower.demo41;
 
@@ -91,6 +92,30 @@
     public Date getDate() {
         return new Date();
     }
+    /**
+     * Waits for intervalMillis and returns how many milliseconds the system clock gained on
+     * System.nanoTime() meanwhile; a negative result means it fell behind. Both spans are whole
+     * milliseconds, so a result very close to zero is only rounding or timer noise. A negative
+     * interval is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so there is no result; keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // Same reading order as above, so both spans cover the same stretch of time
+        long clockMillis = System.currentTimeMillis() - startTime;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        return clockMillis - steadyMillis;
+    }
   public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
 
